The test helper that looks up registry entries by name does not check that the name exists. A misspelled block name in the "must not be cutout" list would quietly test some fallback entry and pass. A missing name should fail and say which name it was.

The helper `entry` builds a `ResourceLocation` in the super_mario_bros namespace and returns whatever `registry.getValue` gives for it. It never asks whether the key is registered. Forge registries that have a default key, as the block and item registries probably do, hand back that default entry for unknown keys rather than null. So a typo passes straight through `entry`.

For the `assertInstanceOf` calls that would at least fail, though with a confusing class mismatch. For the cutout test it is worse. Say someone writes "brickblok" in the `assertFalse` list. `entry` then probably returns the default air block, whose default state is not in `RenderType.m_110463_()`. The check passes while testing nothing about the mod. With the new lines the same call fails inside `entry`, and the message "no entry named super_mario_bros:brickblok" names the bad key. A correct name such as "pipe" behaves exactly as today: the key exists, and the same value comes back and is cast as before.

I put the check inside `entry` rather than adding separate existence loops next to each caller. Every current and future lookup through `entry` then goes through it, and no list of names has to be repeated. I use `registry.containsKey` on the same key that `getValue` reads, and `assertTrue` with a message supplier so the key string is only built on failure. The javadoc on `entry` gains a sentence saying why the check is there.

I also want the guard itself pinned down. Otherwise a later simplification of `entry` could drop it and nothing would notice. So `registersEveryEntryWithTheClassInitGivesIt` gains two `assertThrows(AssertionError.class, ...)` calls, one each for the block and item registries, using names that the namespace plainly lacks. That needs the `assertThrows` static import. The lambdas just call `entry` as a statement, so T is inferred as Object and no cast happens. No existing assertion is loosened, and the counts and other checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,11 +42,15 @@
 	/**
 	 * The cast is unchecked, so a wrong T shows up only as a ClassCastException where the caller
 	 * uses the value as T, as the Block calls below do. assertInstanceOf accepts Object, so those
-	 * calls never cast.
+	 * calls never cast. A name the namespace lacks fails here with the key in the message, since
+	 * getValue would otherwise hand back the registry's default entry and an assertFalse on it
+	 * could pass unnoticed.
 	 */
 	static <T> T entry(IForgeRegistry<?> registry, String name) {
+		ResourceLocation key = new ResourceLocation("super_mario_bros", name);
+		assertTrue(registry.containsKey(key), () -> "no entry named " + key);
 		@SuppressWarnings("unchecked")
-		T value = (T) registry.getValue(new ResourceLocation("super_mario_bros", name));
+		T value = (T) registry.getValue(key);
 		return value;
 	}
 
@@ -63,6 +68,9 @@
 		assertInstanceOf(SeabushBlock.class, entry(ForgeRegistries.BLOCKS, "seabush"));
 		assertInstanceOf(DoubleHighBlockItem.class, entry(ForgeRegistries.ITEMS, "doorwood"));
 		assertEquals(SuperMarioBrosModItems.BRICKBLOCK.get(), SuperMarioBrosModBlocks.BRICKBLOCK.get().m_5456_());
+		// entry refuses names the namespace lacks instead of handing back the default entry.
+		assertThrows(AssertionError.class, () -> entry(ForgeRegistries.BLOCKS, "no_such_block"));
+		assertThrows(AssertionError.class, () -> entry(ForgeRegistries.ITEMS, "no_such_item"));
 	}
 
 	@Test
